The social search test proves that member results are really filtered: a query that matches nobody must first hide "Sam Runner" before "sam" shows it. The groups part has no such proof. It only types "runners" and waits for "Morning Runners", so an unfiltered group list would pass too.

Also, when an expected result never appears, the test fails with a bare NullPointerException on the click line rather than a readable message.

Wanted: group search is checked for filtering the same way as member search, and a missing result fails with a message naming the result and the query.

Today the test drives the search screen in two halves. The member half types "xyz" and waits until `text` finds no "Sam Runner" in the search pager. It asserts that with `assertNull`, then types "sam" and waits for the name to show. The comment there says why the non-matching step matters: without it, a first list that ignores the query would look like a working filter. The group half skips that step. It types "runners", waits for "Morning Runners", and clicks the row's `touch_view`. If the groups tab ignored the typed text and listed every group, that half would still pass, so the test claims more about group search than it checks.

The second weakness comes from `waitUntil`. The header comment says it gives up without failing. After typing "sam", the wait for "Sam Runner" is not followed by any assertion. If the name never shows, the next line calls `getParent()` on whatever `text` returned, and that is null. The failure is a NullPointerException that names neither the result nor the query. "Morning Runners" fails the same way. The header's promise that an assertion follows each wait that matters does not hold for these two waits.

I want the same type-miss, assert-gone, type-hit, assert-present sequence for both tabs. I could copy the member lines into the group half, but then the query and name appear in six places per tab, in two copies that can drift apart. A private helper next to `type` fits better. It takes the activity, the result name, the non-matching query and the matching query. Each tab then calls it in one line, and the reason for the non-matching step lives once, in the helper's doc comment. I call it `expectFiltered`. It is private, so no other code can depend on the name.

Inside the helper, the lambdas handed to `waitUntil` capture the parameters `activity` and `name`. These are never reassigned, so they are effectively final, as Java lambdas require. I declare the helper `throws Exception` because the test method already does. Whatever `waitUntil` may throw then passes through unchanged, without my having to know its exact signature. The assertions use `assertNull` and `assertNotNull` with a message built from the name and the quoted query. `assertNotNull` is a new static import from `org.junit.Assert`, which the file already uses for `assertNull` and `assertTrue`.

The member half stays the same in substance. It still types "xyz" and then "sam", still waits for the name to vanish and then appear, and still asserts the vanishing. The only additions are the `assertNotNull` after the second wait and a message on the `assertNull`. The click on the row's parent, the wait for "Netherlands, Utrecht", and the `UserProfile` check that follows are unchanged. The group half now types "xyz" on the groups tab before "runners". The `touch_view` click and the `GroupFragment` wait and assertion after it are unchanged. No check is dropped or loosened. The group search gains one, and both searches gain a failure message.

One edge case is a new fragment that shows nothing before any text is typed. In that case the non-matching wait passes at once. That is fine: the point is that after "xyz" the name is absent, whatever the list showed before. Another is whether "xyz" could ever match a group in the demo data. The member half already relies on "xyz" matching no member, and "Morning Runners" contains no "xyz", so a working filter must hide it. Reusing "xyz" for both tabs keeps the non-matching query uniform.

Two examples. Suppose the groups tab ignores the query. Today "runners" lists "Morning Runners", the wait succeeds and the test goes on to pass. With the new lines, "xyz" leaves "Morning Runners" in the pager, the wait gives up, and `assertNull` fails with "Morning Runners still listed for "xyz"". Now suppose member search never returns "Sam Runner" for "sam". Today the wait gives up quietly and the click line throws a NullPointerException. With the new lines, `assertNotNull` fails with "Sam Runner not listed for "sam"" before any click is tried.

The header comment needs one mend. It says a tapped group opens its page but says nothing about group results being filtered, and the new check covers exactly that. I extend it to say the typed text filters the group results the same way. Its closing sentence, that an assertion follows each wait that matters, becomes true of the result waits once the helper asserts after both.

The test should pin down three things: that both searches hide their result for a query that cannot match, that both show it for the matching query, and that a failure names the missing result and the query used. The profile and group navigation checks after each search stay as they are. The new assertions only run before those clicks, so a filtering fault is reported as a filtering fault and not as a broken click or a null row.

@@ -1,11 +1,13 @@
 /*
  * Drives the social search screen in a logged-in demo session. Text typed into the search field
  * filters the member results, and a tapped member opens their profile. With the groups tab asked
- * for in the arguments, a tapped group opens its page. Each step polls with waitUntil, which gives
+ * for in the arguments, the typed text filters the group results the same way, and a tapped group
+ * opens its page. Each step polls with waitUntil, which gives
  * up without failing, so an assertion follows each wait that matters.
  */
 package velrato.android.virtuagym.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static velrato.android.virtuagym.testing.AppDriver.logInDemo;
@@ -39,13 +41,7 @@
         MainActivity activity = logInDemo();
         activity.switchContent(SocialSearchFragment.class, new Bundle(), true, false);
         waitUntil(() -> activity.findViewById(R.id.search_input) != null);
-        type(activity, "xyz");
-        // The non-matching query must first make the name vanish, so the later match proves the
-        // filter works and is not just an unfiltered first list.
-        waitUntil(() -> text(activity.findViewById(R.id.search_pager), "Sam Runner") == null);
-        assertNull(text(activity.findViewById(R.id.search_pager), "Sam Runner"));
-        type(activity, "sam");
-        waitUntil(() -> text(activity.findViewById(R.id.search_pager), "Sam Runner") != null);
+        expectFiltered(activity, "Sam Runner", "xyz", "sam");
         ((View) text(activity.findViewById(R.id.search_pager), "Sam Runner").getParent()).performClick();
         waitUntil(() -> text(activity.findViewById(R.id.list), "Netherlands, Utrecht") != null);
         // The profile's location text is only the signal to stop waiting; the assertion checks the
@@ -58,13 +54,31 @@
         groups.putString("selected_tab", "groups");
         activity.switchContent(SocialSearchFragment.class, groups, true, true);
         waitUntil(() -> activity.findViewById(R.id.search_input) != null);
-        type(activity, "runners");
-        waitUntil(() -> text(activity.findViewById(R.id.search_pager), "Morning Runners") != null);
+        // Group search must filter too: the non-matching query hides the group first.
+        expectFiltered(activity, "Morning Runners", "xyz", "runners");
         View group = (View) text(activity.findViewById(R.id.search_pager), "Morning Runners").getParent();
         // For groups the click goes to the row's touch_view child, not to the row itself.
         group.findViewById(R.id.touch_view).performClick();
         waitUntil(() -> shown(activity) instanceof GroupFragment);
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof GroupFragment);
+    }
+
+    /**
+     * Types a query that must match nothing, then one that must match, and checks that the named
+     * result first vanishes from the search pager and then appears. The non-matching query must
+     * first make the name vanish, so the later match proves the filter works and is not just an
+     * unfiltered first list.
+     */
+    private static void expectFiltered(MainActivity activity, String name, String miss, String hit)
+            throws Exception {
+        type(activity, miss);
+        waitUntil(() -> text(activity.findViewById(R.id.search_pager), name) == null);
+        assertNull(name + " still listed for \"" + miss + "\"",
+                text(activity.findViewById(R.id.search_pager), name));
+        type(activity, hit);
+        waitUntil(() -> text(activity.findViewById(R.id.search_pager), name) != null);
+        assertNotNull(name + " not listed for \"" + hit + "\"",
+                text(activity.findViewById(R.id.search_pager), name));
     }
 
     /**
